The work list's paging state drifts away from what is actually on screen. When a refresh or load-more request fails, the page counter stays on the page that was asked for. The next load-more then skips a page, or appends a page that is already shown. A refresh that returns no records leaves the previous records in the list instead of showing the empty state. An empty load-more page turns load-more off but never shows the "no more" footer. Paging should always continue from the last page really shown, and the list, load-more switch and footer should agree.

Paging here is driven by `pageIndex`. The refresh listener sets it to 1 and calls `loadDataOf(activity, true)`. The load-more listener sets it to `getPageIndex(activity) + 1` and calls `loadDataOf(activity, false)`. `loadData` passes the current `pageIndex` to `loadPage`. The listener changes the index before the request is sent, and nothing ever changes it back. The answer arrives either in `showTaskRecords` or in `showError`.

`showError` only stops the two animations. The index keeps whatever value the listener gave it, even though no records for that page reached the adapter. Suppose pages 1 to 3 are shown and a load-more for page 4 fails. `pageIndex` stays 4, so the next load-more asks for page 5 and page 4 is never shown. Now suppose pages 1 to 3 are shown and a pull-to-refresh fails. `pageIndex` is now 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends records that are already in the list. The first automatic refresh can fail the same way: the list is empty, but `pageIndex` is 1, so the first load-more requests page 2.

`showTaskRecords` has a related gap. With `clear` true and an empty or null page, it only disables load-more. Its own comment says it leaves the adapter's current data in place. A refresh that now finds no records therefore keeps showing the records from before, and the empty view never appears.

For load-more, an empty page disables further load-more. But the footer visibility was already set from `pageIndex < totalPage` before that check. So if the server says more pages exist but sends an empty page, load-more turns off while the "no more" footer stays hidden. An empty load-more also leaves `pageIndex` on the page that produced nothing.

All of this has one cause. The activity does not record which page is really in the adapter, so it cannot undo a failed or empty request. I will add a second field, `loadedPageIndex`: the last page whose records are in the adapter, or 0 when there are none. `showTaskRecords` sets it to `pageIndex` whenever records are actually set or appended, and to 0 when a refresh comes back empty. A small private `restoreLoadedPage` copies it back into `pageIndex`. `showError` calls it, and so does the empty load-more branch. The listener's existing `getPageIndex + 1` then asks for the page that is really missing. No caller has to change.

I could instead make the listener increment only after success, or have the presenter report which page failed. Neither fits. The listener is another class and already relies on the current accessors. `showError` receives only a cause string, so it cannot tell which page failed. Rolling back to the last shown page needs nothing from the error. It is also right for both kinds of request: after a failed refresh the old pages are still on screen, so the last shown page is the correct place to continue from.

I will put the rollback in `showError` outside the `srfWork != null` check. That check exists because unbinding clears the views. `pageIndex` is a plain field with no such problem, and keeping it consistent costs nothing.

In `showTaskRecords` I compute two values once. `hasRecords` means `records` is non-null and non-empty. `hasMore` means `hasRecords && pageIndex < totalPage`. I call `srfWork.setEnableLoadMore(hasMore)` first, so the switch is still set before `finishRefresh` or `finishLoadMore`, as it is today. The only change is that the empty-page cases are folded into the value instead of being applied afterwards. After the branches, the footer is shown only when there are no more pages and `loadedPageIndex` is above 0. An empty list then shows just the empty view, and a list that has reached its end shows the footer. That includes the case where an empty load-more page is what ended it.

For a refresh with no records I call `adapter.setNewData(new ArrayList<>())`. It has to be a fresh, mutable list, because a later load-more may add to it. An immutable empty list would break `addData`. Reusing `records` is not possible because it may be null.

Here are examples under the current and new code. Pages 1 to 2 are shown, `totalPage` is 3, and load-more requests page 3, which fails. Today `pageIndex` stays 3 and the next load-more asks for 4. With the change, `showError` restores it to 2 and the next load-more asks for 3. If page 3 then arrives with records, `hasMore` is `3 < 3`, which is false. Load-more is disabled and, because `loadedPageIndex` is 3, the footer shows. A refresh returning an empty list with `totalPage` 0 currently keeps the old rows and shows the footer, since `1 < 0` is false. With the change the rows are cleared, `loadedPageIndex` becomes 0, load-more is disabled and the footer is hidden, leaving the empty view.

Some behaviour stays as it is. A normal first page with `pageIndex` 1 and `totalPage` 3 still enables load-more and hides the footer. The clear branch still uses `setNewData` for real records, the load-more branch still uses `addData`, and both still finish their own animation. `loadData`, `loadDataOf` and `setPageIndex` keep their signatures and what they return. `getPageIndex` still reads the field. It now reflects a rollback after a failed or empty request, which is the intended difference.

Some comments become false and need updating. The `pageIndex` doc says it is changed only through `setPageIndex`. The comment at the top of `showTaskRecords` explains footer behaviour without mentioning records. The clear branch comment says the old data stays. The footer comment in `initData` says it appears once no more pages remain, which now also requires a shown page. I will also note on the static accessors that the index may be moved back.

There is one edge I accept. If a refresh and a load-more could be in flight together, a single `showError` could not tell which one failed. Rolling back to the last shown page is still the safest result in that case. The refresh layout probably does not run both at once.

A test should check several things. After pages 1 to 2 and a failed load-more, `getPageIndex` returns 2. After a failed refresh over three shown pages, it returns 3. After the first refresh fails, it returns 0. A refresh returning null or an empty list leaves the adapter empty and the footer gone. An empty load-more page with `totalPage` larger than `pageIndex` disables load-more, shows the footer and restores the index to the last shown page.

@@ -54,9 +54,17 @@
     public View footerView;
 
     /**
-     * Page number sent to loadPage. It starts at 0 and is changed only through setPageIndex.
+     * Page number sent to loadPage. It starts at 0 and is set through setPageIndex before each
+     * request. When a request fails, or a load-more page comes back empty, it is moved back to
+     * loadedPageIndex so the next load-more asks for the page that is actually missing.
      */
     public int pageIndex;
+
+    /**
+     * Last page whose records are in the adapter, or 0 when the adapter holds none. Only
+     * showTaskRecords changes it.
+     */
+    public int loadedPageIndex;
 
     public List<MineTaskRecordBean> taskRecords = new ArrayList<>();
     public MineWorkHistoryAdapter adapter;
@@ -118,8 +126,8 @@
         srfWork.setOnRefreshLoadMoreListener(new MineWorkRefreshListener(this));
         adapter.setEmptyView(R.layout.layout_empty_data, rvMineWork);
 
-        // Inflated with no parent and hidden until showTaskRecords finds that no more pages
-        // remain.
+        // Inflated with no parent and hidden until showTaskRecords finds that at least one page
+        // is shown and no more pages remain.
         footerView = View.inflate(MineWorkActivity.this, R.layout.item_invitation_list_foot, null);
         footerView.setVisibility(View.GONE);
         adapter.addFooterView(footerView);
@@ -149,36 +157,48 @@
 
     @Override
     public void showTaskRecords(List<MineTaskRecordBean> records, boolean clear, int totalPage) {
-        // Relies on the caller setting pageIndex first. With pageIndex 1 and totalPage 3,
-        // load-more stays on and the footer stays hidden. With 3 and 3, load-more is disabled and
-        // the footer shows.
-        srfWork.setEnableLoadMore(pageIndex < totalPage);
-        footerView.setVisibility(pageIndex < totalPage ? View.GONE : View.VISIBLE);
+        // Relies on the caller setting pageIndex first. With records, pageIndex 1 and totalPage 3,
+        // load-more stays on and the footer stays hidden. With records, 3 and 3, load-more is
+        // disabled and the footer shows. An empty or null page always disables load-more.
+        boolean hasRecords = records != null && records.size() > 0;
+        boolean hasMore = hasRecords && pageIndex < totalPage;
+        srfWork.setEnableLoadMore(hasMore);
         if (clear) {
-            // An empty or null first page leaves the adapter's current data in place and disables
-            // load-more.
-            if (records != null && records.size() > 0) {
+            if (hasRecords) {
                 adapter.setNewData(records);
+                loadedPageIndex = pageIndex;
             } else {
-                srfWork.setEnableLoadMore(false);
+                // An empty or null first page means there is nothing left to show, so the records
+                // of an earlier refresh are dropped and the empty view takes over. The list must
+                // stay mutable for later load-more pages.
+                adapter.setNewData(new ArrayList<>());
+                loadedPageIndex = 0;
             }
             srfWork.finishRefresh();
         } else {
-            // Load-more results are appended. An empty page disables any further load-more.
-            if (records != null && records.size() > 0) {
+            // Load-more results are appended.
+            if (hasRecords) {
                 // The clear branch uses setNewData.
                 adapter.addData((Collection<MineTaskRecordBean>) records);
+                loadedPageIndex = pageIndex;
             } else {
-                srfWork.setEnableLoadMore(false);
+                // An empty page added nothing, so the index falls back to the last page shown.
+                restoreLoadedPage();
             }
             srfWork.finishLoadMore();
         }
+        // The footer marks the end of a list that has records; an empty list shows only the
+        // empty view.
+        footerView.setVisibility(hasMore || loadedPageIndex == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(String cause) {
-        // srfWork is nulled by unbind, so an error arriving after the views are cleared is
-        // ignored.
+        // The requested page never reached the adapter, so paging continues from the last page
+        // that did. This needs no views and is done even after unbind.
+        restoreLoadedPage();
+        // srfWork is nulled by unbind, so an error arriving after the views are cleared does not
+        // touch the views.
         if (srfWork != null) {
             srfWork.finishRefresh();
             srfWork.finishLoadMore();
@@ -187,6 +207,10 @@
 
 
     // Static accessors for code outside this class.
+    /**
+     * After a failed request, or a load-more page that came back empty, this is the last page
+     * shown rather than the page that was asked for.
+     */
     public static int getPageIndex(MineWorkActivity activity) {
         return activity.pageIndex;
     }
@@ -206,4 +230,12 @@
         // Requests the current pageIndex; requireNonNull throws if no presenter was injected.
         Objects.requireNonNull(mPresenter).loadPage(pageIndex, clear);
     }
+
+    /**
+     * Moves pageIndex back to the last page whose records are in the adapter, so a page that was
+     * requested but never shown is asked for again by the next load-more.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPageIndex;
+    }
 }
